A photo cannot be taken out of the four-tile collage. Once a tile has a picture, it can be replaced, edited or swapped with another tile, but it can never be empty again. The shared fields that refill the tiles after a rebuild would keep bringing the picture back anyway. The hosting screen needs a way to empty any single tile, and a way to reset the whole collage. An emptied tile must behave exactly like a fresh one: its next tap opens the gallery, and it stays empty when the view is rebuilt.

Today a tile's state lives in several places at once, and every path that changes a picture updates all of them. The places are the tile's drawable, its view tag (with "" meaning empty), the matching static editimage field on ImageEditingActivity, the selectedImage Uri for that tile, the btnNclick latch and the btnN dialog-target flag. A successful pick sets the drawable, the tag, editimage and selectedImage together. A drop exchanges drawables and tags, rewrites all four editimage fields from the tags, and clears every latch and Uri. Only a drop that swaps a tile with an empty tile moves any of this state back to "empty" for a tile that has a picture.

That gap shows up in the tap logic. In onClick, a tile opens the gallery only when its latch is false, its selectedImage is null and its tag is "". After a pick, selectedImage is non-null and the tag holds the Uri, so every later tap opens the change/edit dialog. After a drop, the latch and Uri are reset, but the tag still carries a picture, so the dialog still opens. The only way a tile reads as empty again is a drop that swaps it with a tile that is itself still empty. That works, but only by accident, and it just moves the picture to the other tile.

The static editimage fields make this matter beyond the current view. bindView reads them on every onCreateView. Anything non-empty there is loaded straight back into the tile. Emptying a tile therefore has to write "" into its editimage field. Without that, the picture reappears the next time the view is rebuilt.

I want the host to reach this directly, in the same way it already calls setInnerMargin, setCorners or setIvBackground on this fragment. So I am adding a public method that takes a tile number. I number the tiles 1 to 4, the same numbering ImgID uses, so a caller holding ImgID can pass it unchanged. I am also adding a second public method that empties all four tiles. For a single tile, the method clears the drawable, sets the tag to "", blanks that tile's editimage field, nulls its selectedImage, and resets its btnNclick and btnN flags. Any other number falls through a default branch and does nothing, like the ImgID chain in the dialog's edit handler, which also ignores values outside 1 to 4.

The drawable and tag work is identical for every tile, so it goes into a small private helper that takes the TouchImageView. The helper sets the drawable to null and the tag to "". Passing null to setImageDrawable is already relied on in onDrag, when one side of a swap has no drawable, so an empty tile drawn that way is a state the screen already knows how to show. The per-field work stays in the switch. The fields have distinct names per tile, and the rest of the file handles them case by case rather than through arrays, so I keep that style.

I considered adding a "remove" choice to the change/edit dialog instead. That dialog is built from a fixed layout with three text views, so a fourth choice means a layout change, not a change confined to this class. A public method on the fragment gives the host a way in today. If a dialog entry is added later, its click handler only has to call this method with ImgID.

I also considered resetting only the tag and relying on the existing code to pick that up. That is not enough. A non-null selectedImage would still keep the next tap from opening the gallery, and a latch left true would send it to the dialog. An untouched editimage field would bring the picture back on rebuild. Each piece has to be reset, which is why the method touches all six.

Take an example. Tile 2 holds a picked image, so selectedImage2 is that Uri, the tag is the same Uri, editimage2 is its string form, and btn2click is true. Under the present lines, a tap on tile 2 finds btn2click true and opens the dialog, and only a swap with an empty tile can make it open the gallery again. After the host calls the new method with 2, the tile shows no drawable, the tag is "", editimage2 is "", selectedImage2 is null, and btn2click and btn2 are false. The next tap then takes the else branch, sees a null selectedImage2 and an empty tag, and starts the picker with RESULT_LOAD_IMAGE2. A rebuild sees editimage2 equal to "" and leaves the tile empty.

A second example covers the reset method. Suppose tiles 1 and 3 have pictures and tiles 2 and 4 are empty. Calling it empties 1 and 3 as above. Tiles 2 and 4 are re-cleared harmlessly, because writing "" and null over "" and null changes nothing. All four editimage fields end up "". This matches what the file treats as a fresh screen, and it makes a drop immediately afterwards swap two empty tiles.

Edge cases. I leave ImgID alone. The REQUEST_CHANGE branch falls back to it only when every btn flag is false. If a change pick for an emptied tile were somehow still outstanding, it would land in that tile, which is the tile the user chose. I also leave SelectedImg and selectedUri alone. Those belong to the edit screen's round trip, which runs in the foreground while the host cannot clear anything. Like the other setters here, the new methods assume the view has been created, because the tile fields are assigned in bindView. One more risk: ImageEditingActivity.loadImage is probably asynchronous, so a load still in flight could paint a picture after the clear. That is the same exposure a quick second pick already has, and it is not something this method needs to solve.

Several comments become false and need updating. The class header says tiles are filled, reopened or swapped, and should mention emptying. The latch comment lists cancel and drop as the only resets. The btn-flag comment says a flag is cleared only once used. The selectedImage comment names only onActivityResult and drops. The onClick comment describes when taps switch from gallery to dialog. Each gets the new case added, and nothing else in those comments changes.

A test should fill a tile and call the method with its number. It should then assert that the tag reads "", that the matching editimage field is "", that the tile's drawable is null, and that a tap starts the picker with that tile's own request code. It should also check that the other tiles keep their tags and editimage values. Finally, it should check that a number outside 1 to 4 changes nothing, and that after the reset method all four editimage fields are empty, so a rebuilt view shows four empty tiles.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tile photo collage screen. Each tile is a TouchImageView that is filled from the
  * system image picker, reopened through a small change/edit dialog, or swapped with another tile
- * by long-press drag and drop. Each tile's view tag holds its image URI, with "" meaning empty.
+ * by long-press drag and drop, and the hosting screen can empty any tile again. Each tile's view
+ * tag holds its image URI, with "" meaning empty.
  * Every change is mirrored into the static editimage fields of ImageEditingActivity, which
  * bindView reads back to refill the tiles when the view is rebuilt. onClick chooses between
  * picking and the dialog, the dialog starts either the picker under REQUEST_CHANGE or
@@ -53,7 +54,7 @@
     /**
      * Per-tile latch, set once a tap gets past the empty-tile check. While it is set, the next tap
      * on that tile goes straight to the dialog. It is cleared when that tile's gallery pick is
-     * canceled, and for every tile after any drop.
+     * canceled or the tile is emptied, and for every tile after any drop.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -63,7 +64,8 @@
 
     /**
      * Marks which tile the change dialog was opened for, so a REQUEST_CHANGE result knows where
-     * the new picture goes. The matching flag is cleared once it is used.
+     * the new picture goes. The matching flag is cleared once it is used, or when its tile is
+     * emptied.
      */
     boolean btn1 = false;
     boolean btn2 = false;
@@ -73,7 +75,8 @@
 
     private int RESULT_LOAD_IMAGE3 = 111;
     /**
-     * Last Uri picked for each tile. onActivityResult sets it and a drop resets all four to null.
+     * Last Uri picked for each tile. onActivityResult sets it, emptying a tile resets that tile's
+     * Uri to null, and a drop resets all four to null.
      * onClick checks it before looking at the tile's tag.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4;
@@ -212,10 +215,69 @@
         iv_Image4.setCORNER_RADIUS(CORNER_RADIUS);
     }
 
+    /**
+     * Empties one tile, numbered 1 to 4 as in ImgID. The drawable, the tag, the shared editimage
+     * field, the stored Uri, the tap latch and the dialog-target flag of that tile are all reset,
+     * so the next tap opens the gallery and a rebuilt view leaves the tile empty. Any other number
+     * does nothing.
+     */
+    public void clearImage(int imgId) {
+        switch (imgId) {
+            case 1:
+                emptyTile(iv_Image1);
+                ImageEditingActivity.editimage = "";
+                selectedImage = null;
+                btn1click = false;
+                btn1 = false;
+                break;
+            case 2:
+                emptyTile(iv_Image2);
+                ImageEditingActivity.editimage2 = "";
+                selectedImage2 = null;
+                btn2click = false;
+                btn2 = false;
+                break;
+            case 3:
+                emptyTile(iv_Image3);
+                ImageEditingActivity.editimage3 = "";
+                selectedImage3 = null;
+                btn3click = false;
+                btn3 = false;
+                break;
+            case 4:
+                emptyTile(iv_Image4);
+                ImageEditingActivity.editimage4 = "";
+                selectedImage4 = null;
+                btn4click = false;
+                btn4 = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties all four tiles, leaving the collage as a fresh screen with no stored pictures.
+     */
+    public void clearAllImages() {
+        clearImage(1);
+        clearImage(2);
+        clearImage(3);
+        clearImage(4);
+    }
+
+    // Removes the picture from the view and marks it empty with the "" tag the rest of the
+    // fragment checks for.
+    private void emptyTile(TouchImageView tile) {
+        tile.setImageDrawable(null);
+        tile.setTag("");
+    }
+
     @Override
     public void onClick(View view) {
         // The first tap on an empty tile opens the gallery; once a tile has an image or has been
-        // tapped since the last drop, later taps open the change/edit dialog. ImgID records the
+        // tapped since the last drop or since it was last emptied, later taps open the change/edit
+        // dialog. ImgID records the
         // tile for the dialog's edit action.
         switch (view.getId()) {
             // For tile 1 the dialog-target flags are set before it is known whether the dialog
